When a topic's details fail to load, the page only flashes a toast and then stays blank. The reader has to go back and open the topic again, which is tiresome when the cause was a brief loss of network.

After a failed load, show a lasting hint in the content area, reading "加载失败，点击重试", and load the same topic again when it is tapped. The hint should go away while the new attempt runs and come back if that fails too. It must not cover a topic already on the page. The toast stays as it is.

The page asks for its topic exactly once. onCreate sets the layout and then calls executeHttpTask with task 1, a request built from the "topic_id" extra, and a new TopicInfoTask. If that request fails, onTopicFailed runs, and all it does is hand the message to ToastUtils.show. Once the toast fades, nothing on the page says what happened and nothing offers a way forward.

Take a request that fails with the message "timeout". Under the present lines the reader sees "timeout" for a moment and is then left with the title bar above an empty content area. The only remedy is to leave and reopen the topic, which costs the reader their place for what may have been a second without signal. That matters on this page because it is reached from several lists and also from links, and for a link there may be no list to tap again.

What I want is a hint that stays in the content area for as long as the topic is missing, with a tap on it repeating the request. For the same "timeout" failure, the toast appears as before and the flTopicContent container also shows "加载失败，点击重试". Tapping it takes the hint away and sends the request once more with the same "topic_id" and the same "1" argument.

The first step is to make the request repeatable. I move the executeHttpTask call into a private requestTopic method, and onCreate calls that in the same position, after setContentView, so opening the page behaves as it does now. Each call builds a new TopicInfoTask, so a listener that has already reported a failure is never reused. Keeping task id 1 seems right because it is the same job. How the base class treats a repeated id still has to be checked, but by the time a hint can be tapped the earlier task has already reported its failure.

I consider retrying automatically instead, perhaps after a short delay. That would hide brief dropouts, but it keeps sending requests for a topic that may simply not exist, and it still needs an answer for the moment when it gives up. A tap leaves the decision with the reader and needs no timer or attempt count. Another option is to put the hint in titleView, which already exists, but a title bar is a poor place for an action and its text belongs to the topic.

I build the hint in code as a plain TextView instead of adding it to the layout. The container is already a ViewGroup, since fragments go into it, so a child that matches its parent and centres its text fills the area and makes the whole of it a tap target. FontManager.applyTypeface gives it the app's typeface. The view is created on the first failure only, so a page that loads normally never pays for it, and retryView keeps it for later failures.

The order inside the click matters. The hint is removed from its parent first and the request is sent second. If the request layer reports a failure straight away, for instance because the device is offline, onTopicFailed then finds a detached hint and can put it back. The other way round, the immediate failure would leave the hint where it is and the click would then remove it, which brings back the blank page.

Removing the hint also deals with impatient tapping. While the second attempt runs there is nothing in the content area to tap, so the hint cannot start two overlapping requests. It also means nothing is left lying under the topic when the load succeeds, so onTopicLoaded needs no cleanup of its own. The cost is that the page is blank again during the retry, but that is how the first load looks from this class as well.

There is one case where showing the hint would be wrong. When the system recreates the activity, the fragment manager probably restores the earlier topic fragment into flTopicContent, while onCreate still requests the topic afresh. If that request fails, a full-size hint would sit on top of readable content and take its taps. So showRetryView first asks getSupportFragmentManager for a fragment in that container and returns if it finds one. I prefer this to testing topicInfo, because a new activity instance has no topicInfo even when a restored fragment is on screen.

A second failure in a row should behave just like the first. The first failure creates the view and attaches it, and the tap detaches it. The second failure finds retryView already set and its parent null, so the same view is attached again. If a failure were ever reported twice without a tap in between, the parent check stops a second addView, which would otherwise throw because the view already has a parent.

For callers little changes. The start methods, the extras they pass and the "TOPIC" result are not involved, and onTopicFailed keeps its signature, so TopicInfoTask calls it as it does today. Going back while the hint is showing is the same as going back from the blank page. The two class comments do need attention, since one says the topic is requested in onCreate and neither mentions what a failed load looks like.

A test should call onTopicFailed with a message and check that flTopicContent holds one view with the hint text, then click it and check that the view is gone and that a request went out for the same topic. A second failure after that should bring back exactly one hint. It is also worth placing a fragment in the container, calling onTopicFailed, and checking that no hint appears over it. Asserting that the toast is still shown guards the one thing the present method does.

@@ -1,5 +1,6 @@
 /*
- * Requests the topic as task 1 in onCreate. The title bar is built before any topic exists, with
+ * Requests the topic as task 1 in onCreate, and again each time the retry hint is tapped; the hint
+ * fills the content area after a failed load. The title bar is built before any topic exists, with
  * its like icon taken from the isLike extra. Once onTopicLoaded runs, topicInfo and
  * contentFragment are set, and the collect and share listeners and onBackPressed check for that.
  * showProgressDialog and TopicInfoHandler share message 1 on the handler to close the loading
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +40,12 @@
  * 清单详情: loads the topic named by the "topic_id" extra, then shows it in TopicInfoFra, or in
  * TopicInfoSingleProductFragment (a product grid) when every product has a single picture. The
  * title bar holds back, collect and share; on leaving, the topic goes back as the "TOPIC" result.
+ * When the topic cannot be loaded, a hint in the content area lets the reader try again.
  */
 public class TopicInfoAct extends JzydFragmentActivity {
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final int RETRY_HINT_COLOR = 0xFF888888;
+    private static final int RETRY_HINT_SIZE_SP = 16;
     /**
      * Null until onTopicLoaded. CollectClickListener decides what a collect tap does from this
      * field's type.
@@ -59,6 +67,11 @@
     private TextView titleView;
     private ImageView favoriteView;
     private ShareDialog shareDialog;
+    /**
+     * Null until the first failed load. It is in the content area only between a failure and the
+     * tap that starts the next attempt.
+     */
+    private TextView retryView;
 
     /** isLike "1": the topic is known to be collected; shown until the topic has loaded */
     public static void startForResult(Activity from, String topicId, int requestCode, String isLike) {
@@ -79,6 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_topic_info);
+        requestTopic();
+    }
+
+    /** Ends in onTopicLoaded or onTopicFailed; used for the first load and for every retry. */
+    private void requestTopic() {
         executeHttpTask(1, TopicApi.topicNewInfo(getIntent().getStringExtra("topic_id"), "1"), new TopicInfoTask(this, TopicInfo.class));
     }
 
@@ -140,6 +158,49 @@
 
     void onTopicFailed(String message) {
         ToastUtils.show(message);
+        showRetryView();
+    }
+
+    /** Fills the empty content area with the retry hint. */
+    private void showRetryView() {
+        // After the activity is recreated, the restored fragment may already show the topic; the
+        // hint must not cover it.
+        if (getSupportFragmentManager().findFragmentById(R.id.flTopicContent) != null) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        if (retryView.getParent() == null) {
+            ViewGroup container = (ViewGroup) findViewById(R.id.flTopicContent);
+            container.addView(retryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText(RETRY_HINT);
+        view.setTextSize(RETRY_HINT_SIZE_SP);
+        view.setTextColor(RETRY_HINT_COLOR);
+        view.setGravity(Gravity.CENTER);
+        FontManager.applyTypeface(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint goes first, so that a request failing at once can put it back.
+                hideRetryView();
+                requestTopic();
+            }
+        });
+        return view;
+    }
+
+    private void hideRetryView() {
+        ViewGroup parent = (ViewGroup) retryView.getParent();
+        if (parent != null) {
+            parent.removeView(retryView);
+        }
     }
 
     /** Shows the image dialog for a moment; TopicInfoHandler closes it. */
